When a friend row is bound to a position the friends list no longer holds, the adapter skips it and leaves the holder exactly as it was. The list is shared with the caller and can shrink before the adapter is told. A recycled row can then keep showing another friend's avatar and name, the "发送消息" label and a click target that no longer match anything in the list. Such a row should come out empty instead of showing stale data. It should still not throw, and rows for valid positions should keep looking exactly as they do today.

Today onBindViewHolder works in three nested steps. It only binds when the list is non-empty and the position is below `mData.size()`. It then checks that the holder is the adapter's own `ViewHolder` before setting the avatar through `LoadImageByGlide.loadUriWithFit`, the user name, the fixed "发送消息" label and a click listener on `body`. When either size check fails, nothing happens at all. The comment says this plainly: the holder is left as it was instead of throwing IndexOutOfBoundsException.

Avoiding the exception is reasonable, but leaving the holder untouched is the weakness. RecyclerView reuses holders, so a holder reaching onBindViewHolder almost always still carries the views it was last given: another friend's picture, another friend's name and the listener from that earlier bind. The out-of-range case is not purely theoretical here. The header comment says the caller's list is kept by reference and drives getItemCount, so the caller can remove entries from that list before it notifies the adapter. Until the next layout pass, RecyclerView still works with the item count it last saw, and scrolling can ask for positions that are now past the end. Those rows then present a friend who is no longer in the data, or one who sits elsewhere in the list.

Take a concrete case. The list holds three friends, A, B and C. The caller removes two of them, so `mData.size()` is 1, and RecyclerView, not yet notified, binds position 1 with a recycled holder that last showed C. Under the present lines, `mData.size() > 0` is true but `1 < 1` is false, so the bind is skipped and the row keeps C's avatar, C's name and the label. Under the new lines, the same call finds `1 >= 1`, clears the holder and returns. The row shows no name, no label and no image. For position 0 in that same state, both versions load the remaining friend's image, set the remaining friend's name and set the label, so valid positions look the same as before.

I want the emptying to live on the holder itself, as a small method next to the constructor that knows the four views. It sets the image drawable to null, sets both text views to an empty string and sets the listener on `body` to null. Keeping it in `ViewHolder` means the bind method only decides whether the position is valid, and the holder owns what "empty" means for its own views.

Another route is possible: keep the early exit but return 0 from getItemCount when the list looks inconsistent. That cannot work. The adapter has no way to tell a shrunk list from a legitimately small one, and getItemCount must keep reporting `mData.size()` because callers rely on the shared list. Copying the list in the constructor would also break callers that mutate their list and then call notifyDataSetChanged, since the adapter would never see those changes. So the count and the reference stay as they are, and only the handling of the out-of-range bind changes.

While I am in onBindViewHolder, I am flattening the nesting. I check the holder type first with an early return, cast once into a local, then test the position. The explicit `mData.size() > 0` test goes away because it is implied: with an empty list, every position is at or past the end, so it takes the clearing path too. That is exactly the case the old comment listed alongside positions past the end, and it now also clears instead of leaving the holder stale. I keep the check as `position >= mData.size()` and do not add a lower bound. Negative positions are not part of this problem, and I do not want to change what happens for them.

There are a few edge cases. The name and label text views get an empty string rather than null, which shows the same blank either way but is more explicit. Setting a null click listener drops the no-op listener. The view probably stays marked clickable, but nothing runs on a tap, which is also what happens today. One gap remains for the avatar. If an image load for the previous friend is still in flight when the row is cleared, that load may still complete into `head`. Whether `LoadImageByGlide` ties requests to the view so a later call supersedes them still has to be checked. I am not reaching into the image library directly from this adapter, since it only goes through that helper.

The comments have to follow the behaviour. The header comment gains a sentence saying a row bound past the list is cleared so a recycled row never keeps showing another friend. The comment inside onBindViewHolder is rewritten because "the holder is left as it was" would no longer be true. The new comment explains why the position can run past the end and that the row is emptied without throwing.

A test should build the adapter over a three-element list, bind a holder at position 2, then shrink the list to one element and bind the same holder at position 1. It should assert that the name and label text are empty and the image drawable is null. It should also bind position 0 afterwards and assert that the remaining friend's name and the "发送消息" label come back. An empty list bound at position 0 should clear without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends list in item_friends rows with an avatar, the user name and a fixed action
  * label. Each row is bound by position from the caller's list, which is kept by reference, so its
- * size drives getItemCount.
+ * size drives getItemCount. A row bound to a position the list no longer holds is cleared, so a
+ * recycled row never keeps showing another friend.
  */
 package com.java.onebuy.Adapter.Old.Adapter.PersonCenter;
 
@@ -38,24 +39,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list or a position past the end, the holder is left as it was instead of
-        // throwing IndexOutOfBoundsException.
-        if (mData.size() > 0) {
-            if (position < mData.size()) {
-                PersonFriendsListModel.ResultBean.InfoBean mo = mData.get(position);
-                if (holder instanceof ViewHolder) {
-
-                    LoadImageByGlide.loadUriWithFit(mContext, mo.getImg(), ((ViewHolder) holder).head, 0);
-                    ((ViewHolder) holder).name.setText(mo.getUsername());
-                    ((ViewHolder) holder).msg.setText("发送消息");
-                    ((ViewHolder) holder).body.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder friendHolder = (ViewHolder) holder;
+        // The list is shared with the caller and may shrink before the adapter is notified, so
+        // with an empty list or a position past the end the row is cleared instead of keeping
+        // what a recycled holder showed for another friend, and no IndexOutOfBoundsException
+        // is thrown.
+        if (position >= mData.size()) {
+            friendHolder.clear();
+            return;
+        }
+        PersonFriendsListModel.ResultBean.InfoBean mo = mData.get(position);
+        LoadImageByGlide.loadUriWithFit(mContext, mo.getImg(), friendHolder.head, 0);
+        friendHolder.name.setText(mo.getUsername());
+        friendHolder.msg.setText("发送消息");
+        friendHolder.body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
             }
-        }
+        });
     }
 
     @Override
@@ -81,5 +85,15 @@
             body = (AutoLinearLayout) view.findViewById(R.id.main_body);
         }
 
+        /**
+         * Empties the row so a recycled holder shows nothing of the friend it was last bound to.
+         */
+        void clear() {
+            head.setImageDrawable(null);
+            name.setText("");
+            msg.setText("");
+            body.setOnClickListener(null);
+        }
+
     }
 }
